When the reply to the control queue extended operation cannot be decoded, every getter throws a BPException whose cause is whatever the BER decoder happened to throw. Nothing tells the caller which part of the reply was bad (the sequence, the return code, the message, the skip count or the end of the sequence) or how long the reply was. Callers also cannot check whether decoding succeeded without catching an exception. The response should describe the failed element, report that element on request, and answer a plain "was it decoded?" question. Code that inspects the BPException's cause will now find a described wrapper that holds the decoder's original exception as its own cause.

The constructor copies the reply bytes into berValue and then decodes with a BERDecoder, in this order: a sequence, an integer return code, an octet string decoded as UTF8, an integer skip count, and the end of the sequence. All of it sits in one try block. Whatever is thrown is stored in exception and printed. Later, getMessage, getReturnCode and getSkipCount call checkException, which wraps that stored exception in a BPException. isSuccess goes through getReturnCode, so it throws the same way.

The weakness is that the stored exception is the decoder's raw exception and nothing else. A malformed reply from the server shows up to the caller as whatever the decoder says. That is probably a tag or length complaint with no hint of which of the five steps failed. One try block covers five decoding steps, so once the catch runs, the knowledge of which step was running is lost. The reply length is also gone from the report, even though it is the first thing anyone diagnosing a bad reply wants.

I want to keep that knowledge without restructuring the decode. A local variable, element, names the step about to run. It starts as the sequence, since constructing the decoder and reading the sequence header are the first things that can fail. It is reassigned just before each following call: return code, message, skip count, end of sequence. When the catch runs, element names the part that failed. The names are private constants, so the strings are written once and carry the usual NON-NLS markers.

I considered splitting the decode into five small try blocks, one per element. That would repeat the catch five times and invite drift between them. A moving label over the single existing block keeps the decoding order exactly as it is, and it keeps the fact that decoding stops at the first failure. Fields decoded before the failure, such as rc, still hold their values as they do today. The getters still refuse to hand them out, because checkException runs first.

For the stored failure I build a java.io.IOException whose text names the element and the reply length and appends the original exception's toString. The original is attached through initCause, so the full chain survives. I use initCause rather than the two-argument constructor so nothing depends on a newer runtime. The wrapper goes into the existing exception field, so checkException and all the getters keep working unchanged. Each getter now throws a BPException whose cause is the described IOException. That is the one difference a caller can notice through the old surface, and the task says so. How BPException presents its cause's message probably depends on its own constructor; the described text is available through getCause in any case. The printStackTrace call stays and still prints the decoder's original exception, so what appears on standard error does not change.

Two small public accessors make the outcome visible without exceptions. One returns the failed element's name, or null when everything was decoded. The other returns true when no failure was stored. Neither touches getEncodedValue or getID, which keep answering regardless. The header comment and the class and isSuccess Javadoc have to say all this, because the header currently says the decoder's failure itself is what gets rethrown, and that would become false.

As an example, take the 11-byte reply 30 09 02 01 00 02 01 00 02 01 01, where the server sent an integer where the message belongs. Today rc becomes 0 and decodeOctetString probably throws on the integer tag. getMessage then throws a BPException whose cause is that bare decoder exception. With the new lines the same call throws a BPException whose cause reads "Unable to decode the message of a control queue response of 11 bytes: " followed by the decoder's exception. The failed-element accessor returns "message" and the decoded check returns false. A well-formed reply such as 30 08 02 01 00 04 00 02 01 01 with return code 0, an empty message and skip count 1 behaves exactly as before. isSuccess is true, getSkipCount is 1, the failed element is null and the decoded check is true. This matches what the replication test expects from a skipped entry.

Edge cases: a failure inside the BERDecoder constructor is reported as the sequence, which is where it belongs. An UnsupportedEncodingException from "UTF8" is reported against the message, which is also accurate. A problem found only by endOf, such as trailing bytes inside the sequence, is reported as the end of the sequence rather than blamed on the skip count. If the arraycopy itself fails, that happens before the try and still escapes the constructor as it does today. Protecting against that is a different task.

Nothing about the wire format changes. The same elements are read in the same order, and the OID, the serialVersionUID and the stored bytes stay as they are. ControlQueueRequest still constructs the response with the same package-private constructor. Because failedElement is a plain String field, the class stays serializable in the same way as before.

A test should feed a reply whose message element is an integer. It should assert that getMessage throws a BPException, that its cause is an IOException whose text contains "message" and the byte count, and that the cause's cause is the decoder's exception. It should also check the failed-element accessor and the decoded check. A second case should truncate the reply before the skip count and expect "skip count". A well-formed reply should give null and true.

@@ -1,21 +1,27 @@
 /*
  * Decodes the server's reply to the control queue extended operation. The constructor keeps its
  * own copy of the raw reply bytes, then reads a sequence holding a return code, a UTF-8 message
- * and a skip count, in that order. A failure while decoding is stored in the exception field
- * instead of being thrown. getMessage, getReturnCode, getSkipCount and isSuccess (through
- * getReturnCode) call checkException first and rethrow that failure wrapped in a BPException.
- * getEncodedValue and getID answer regardless.
+ * and a skip count, in that order. A failure while decoding is not thrown: it is described in
+ * an IOException that names the element being decoded and the reply length, keeps the original
+ * failure as its cause, and is stored in the exception field. getMessage, getReturnCode,
+ * getSkipCount and isSuccess (through getReturnCode) call checkException first and rethrow that
+ * described failure wrapped in a BPException. getEncodedValue, getID, getFailedElement and
+ * isDecoded answer regardless.
  */
 package com.ibm.ldap.bp.ext;
 
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
 
+import java.io.IOException;
+
 import javax.naming.ldap.ExtendedResponse;
 
 /**
  * The ControlQueueResponse object is the ExtendedResponse
  * implementation for control queue ldap operations.
+ * A reply that cannot be decoded is reported through isDecoded and
+ * getFailedElement, and by a BPException from the value getters.
  */
 public class ControlQueueResponse implements ExtendedResponse
 {
@@ -28,6 +34,13 @@
     private String errorMsg;
     private int skipCount;
     private Exception exception;
+    private String failedElement;
+
+    private static final String ELEMENT_SEQUENCE = "sequence"; //$NON-NLS-1$
+    private static final String ELEMENT_RETURN_CODE = "return code"; //$NON-NLS-1$
+    private static final String ELEMENT_MESSAGE = "message"; //$NON-NLS-1$
+    private static final String ELEMENT_SKIP_COUNT = "skip count"; //$NON-NLS-1$
+    private static final String ELEMENT_END = "end of sequence"; //$NON-NLS-1$
 
     ControlQueueResponse(byte[] encoded, int offset, int length)
     {
@@ -35,20 +48,36 @@
         // bytes when the decoding below fails.
         berValue = new byte[length];
         System.arraycopy(encoded, offset, berValue, 0, length);
+        // element always names the part of the reply that is about to be decoded, so a failure
+        // can be reported against it.
+        String element = ELEMENT_SEQUENCE;
         try
         {
             BERDecoder decoder = new BERDecoder(encoded, offset, length);
             int seq = decoder.decodeSequenceOf();
+            element = ELEMENT_RETURN_CODE;
             rc = (decoder.decodeInteger()).intValue();
+            element = ELEMENT_MESSAGE;
             errorMsg = new String(decoder.decodeOctetString(), "UTF8"); //$NON-NLS-1$
+            element = ELEMENT_SKIP_COUNT;
             skipCount = (decoder.decodeInteger()).intValue();
+            element = ELEMENT_END;
             decoder.endOf(seq);
         }
         catch (Exception ex)
         {
-            exception = ex;
+            failedElement = element;
+            exception = describeFailure(element, length, ex);
             ex.printStackTrace();
         }
+    }
+
+    private static Exception describeFailure(String element, int length, Exception cause)
+    {
+        IOException described = new IOException("Unable to decode the " + element //$NON-NLS-1$
+            + " of a control queue response of " + length + " bytes: " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+        described.initCause(cause);
+        return described;
     }
 
     private void checkException() throws BPException
@@ -60,6 +89,23 @@
     public byte[] getEncodedValue()
     {
         return berValue;
+    }
+
+    /**
+     * Returns true if the whole reply was decoded, false if decoding failed.
+     */
+    public boolean isDecoded()
+    {
+        return exception == null;
+    }
+
+    /**
+     * Returns the name of the reply element that could not be decoded,
+     * or null when the whole reply was decoded.
+     */
+    public String getFailedElement()
+    {
+        return failedElement;
     }
 
     public String getMessage() throws BPException
@@ -75,6 +121,8 @@
 
     /**
      * Returns true if request was successful, false otherwise.
+     * Throws a BPException describing the failed element if the reply
+     * could not be decoded.
      */
     public boolean isSuccess() throws BPException
     {
